The occupy-position screens can only unbind one goods-to-shelf binding per call. The server's release endpoint takes a collection, but the shared release logic sends a single id. Clearing several empty bindings from a shelf therefore means one tap, one spinner and one success toast per item.

The screens need a way to release a whole selection in one action. Every selected goods must pass the existing local checks before anything is sent. There should be one progress indicator and one success toast. The caller must learn how many bindings were actually released, even when a later one fails, so it can refresh what it shows.

Today `releasePositionGoods` takes one `OccupyGoodsBean`. It checks that stock and occupied stock are both exactly zero and that the id is positive. It then shows progress and calls `mPresenter.release(id, …)` with a single int. The javadoc says the server accepts a collection and only one id is passed here. The presenter's `release` is called with a plain int, so it probably accepts only one id. I will not change the presenter or the request it builds. A batch therefore has to be built from one request per goods, sent through the call the presenter already offers.

The single-goods method has three pieces that a batch needs: the local checks, the request, and the handling of the reply. The reply handling includes the case where a successful envelope still carries a `getReleaseError` text. All three sit nested inside one method, so a batch version would have to copy the whole anonymous `DFHttpCallBack`. I prefer to pull the checks into a private method that plays the fail sound, toasts, and returns whether the goods may be released. The request and reply handling go into a private method that releases the id at a given index of a list. When a reply is clean and more ids remain, that method calls itself with the next index. Both public entry points then share one copy of the reply logic.

I considered having the batch method call the existing single method repeatedly, chaining through its callback. That keeps the single path untouched. But every item would flash the spinner and toast success, which is exactly the noise a batch should avoid. It would also hide how many goods got through before a failure, because the single path never calls the callback on error.

The batch overload first walks the whole list through the checks and collects the ids. If any goods fails, the loop stops there and returns before `showProgress(true)`. No request is sent, and the toast is the same one the single path shows for that goods. So a selection of id 5 (stock 0, occupied 0) and id 7 (stock 3) toasts the "stock not empty" message and releases nothing. Doing no partial work on a local failure keeps the user's picture simple: fix the selection and try again. An empty list returns at once with no spinner and no callback, since there is nothing to release.

Progress handling changes shape. The current `onSuccess` hides the spinner first thing, and on every error branch `onError` hides it again. In the chained version the spinner must stay up between requests. So `onSuccess` hides it only on the final clean reply, and `onError` keeps hiding it for every failure. Every terminal path now hides the spinner exactly once: the last success, a failed envelope, a release error text, or a transport error that `DFHttpCallBack` reports through `onError`. I need to fix the comment that says progress is turned off at the start of both callbacks, because that will no longer be true.

What the caller receives has to stay exactly as it is for the single path. Existing callers pass a bean and a `CallBack<Object>`, and at least one overrides `onSuccess(Object o)`. They must keep getting `null` after one success toast and nothing on error. The shared private method therefore takes a flag saying whether it serves a batch. With the flag off it passes `null` and never calls the callback from `onError`. With the flag on, the final success passes the number of ids as an `Integer`. A failure at index greater than zero, after the error toast, calls `onSuccess` with `index`, which is the count already released, so the screen can drop those rows. A failure on the very first request calls nothing, the same as the single path.

For a single goods with stock 0, occupied stock 0 and id 12, the present code and the new code behave the same. The list holds just 12, and one request goes out. A clean reply hides progress, toasts `location_goods_release_success` and calls `callBack.onSuccess(null)`. A reply whose data has a non-empty `getReleaseError` goes to `onError` with that text and the context id. For a batch of ids 5 and 8, the first clean reply moves on to index 1 without a toast. If the second reply carries a release error, the user hears the fail sound, sees that text, and the callback receives 1.

The two overloads differ in parameter type: `OccupyGoodsBean` versus `List<OccupyGoodsBean>`. The existing calls pass a bean taken from a list or an adapter item, so they still resolve to the single version. Only a bare `null` argument would be ambiguous, and nobody passes that. The id check keeps its literal "(id:0)" suffix unchanged, since I am only moving that check, not changing what it reports. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The header comment gains a sentence describing the batch behaviour.

A test should pin down a few cases. A batch with one non-empty goods sends no request and never calls the callback. An all-clean batch of three releases in order, toasts once and delivers 3. A release error on the second of three stops before the third and delivers 1. A failure on the first delivers nothing. The single path with a clean reply still delivers `null`.

@@ -5,10 +5,17 @@
  * request is sent. Only after those checks does it show progress and send the request through the
  * presenter. A reply marked successful can still carry a release error text, which goes into the
  * same error path; only a clean reply toasts success and calls the caller's callback with null.
+ * A batch variant checks every goods the same way before sending anything, then releases the ids
+ * one after another under a single progress; it reports how many were released, including after a
+ * failure part-way through.
  */
 package jky.df.pda.goodslocation.occupyposition.fragment;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import df.jky.pda.common.bean.RleaseResultBean;
 import df.jky.pda.common.util.ToastUtil;
@@ -39,50 +46,84 @@
      * 解绑货架请求，服务端接收集合，这里只传单个id；库存和占用库存都为0时才能解绑
      */
     protected final void releasePositionGoods(final OccupyGoodsBean goods, final CallBack<Object> callBack) {
+        if (checkReleasable(goods)) {
+            showProgress(true);
+            releaseInOrder(Collections.singletonList(goods.getId()), 0, false, callBack);
+        }
+    }
+
+    /**
+     * 批量解绑货架：先逐个本地校验，任一不通过则不发任何请求；全部通过后按顺序逐个解绑。
+     * 全部成功时回调已解绑数量；中途失败时提示错误，若已有解绑成功的也回调其数量，便于刷新页面
+     */
+    protected final void releasePositionGoods(final List<OccupyGoodsBean> goodsList, final CallBack<Object> callBack) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (OccupyGoodsBean goods : goodsList) {
+            if (!checkReleasable(goods)) {
+                return;
+            }
+            ids.add(goods.getId());
+        }
+        showProgress(true);
+        releaseInOrder(ids, 0, true, callBack);
+    }
+
+    private boolean checkReleasable(OccupyGoodsBean goods) {
         // Both counts must be exactly zero; for example, stock 0 with occupied stock 2 still
         // blocks the release and nothing is sent.
         if (goods.getStock() != 0 || goods.getOccupyStock() != 0) {
             Util.playFail();
             DFToast.toast(R.string.location_goods_stock_not_empty_cannot_release);
-        } else {
-            int id = goods.getId();
-            // Ids of zero or below are rejected before any request, and the message carries the
-            // fixed suffix "(id:0)".
-            if (id <= 0) {
+            return false;
+        }
+        // Ids of zero or below are rejected before any request, and the message carries the
+        // fixed suffix "(id:0)".
+        if (goods.getId() <= 0) {
+            Util.playFail();
+            DFToast.toast(getString(R.string.location_id_args_err_cannot_release_position_goods) + "(id:0)");
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseInOrder(final List<Integer> ids, final int index, final boolean batch, final CallBack<Object> callBack) {
+        // Progress stays on between requests; it is turned off by the final clean reply or by
+        // onError, so every outcome path hides the spinner exactly once.
+        mPresenter.release(ids.get(index), new DFHttpCallBack<DFResponse<RleaseResultBean>>(this, false) {
+            @Override
+            public void onSuccess(DFResponse<RleaseResultBean> response) {
+                if (response.isSuccess()) {
+                    // A successful envelope can still report a failure in getReleaseError;
+                    // that text, with the response context id, is routed to onError.
+                    if (response.getResult().getData() != null && !TextUtils.isEmpty(response.getResult().getData().getReleaseError())) {
+                        onError(ResponseUtil.error(response.getResult().getData().getReleaseError(), response.getResult().getContextId()));
+                    } else if (index + 1 < ids.size()) {
+                        releaseInOrder(ids, index + 1, batch, callBack);
+                    } else {
+                        showProgress(false);
+                        ToastUtil.toastSuccess(Util.getString(R.string.location_goods_release_success));
+                        callBack.onSuccess(batch ? Integer.valueOf(ids.size()) : null);
+                    }
+                } else {
+                    onError(ResponseUtil.error(response));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showProgress(false);
                 Util.playFail();
-                DFToast.toast(getString(R.string.location_id_args_err_cannot_release_position_goods) + "(id:0)");
-            } else {
-                showProgress(true);
-                // Progress is turned off at the start of both onSuccess and onError, so every
-                // outcome path hides the spinner that was shown above.
-                mPresenter.release(id, new DFHttpCallBack<DFResponse<RleaseResultBean>>(this, false) {
-                    @Override
-                    public void onSuccess(DFResponse<RleaseResultBean> response) {
-                        showProgress(false);
-                        if (response.isSuccess()) {
-                            // A successful envelope can still report a failure in getReleaseError;
-                            // that text, with the response context id, is routed to onError, so
-                            // the caller's callback is not invoked.
-                            if (response.getResult().getData() != null && !TextUtils.isEmpty(response.getResult().getData().getReleaseError())) {
-                                onError(ResponseUtil.error(response.getResult().getData().getReleaseError(), response.getResult().getContextId()));
-                            } else {
-                                ToastUtil.toastSuccess(Util.getString(R.string.location_goods_release_success));
-                                callBack.onSuccess(null);
-                            }
-                        } else {
-                            onError(ResponseUtil.error(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showProgress(false);
-                        Util.playFail();
-                        DFToast.toast(msg);
-                    }
-                });
+                DFToast.toast(msg);
+                // The single release never calls back on error; a batch reports what was
+                // already released so the screen can refresh.
+                if (batch && index > 0) {
+                    callBack.onSuccess(Integer.valueOf(index));
+                }
             }
-        }
+        });
     }
 
     /**
